A request that appends data to tickets can name several of them, but it treats its ids as one opaque string. Two pending requests for the same tickets are refused a merge just because the ids are listed in another order, or one is repeated or has a stray comma. Callers with a list of tickets must also assemble that string themselves.

Requests naming the same tickets should be judged as such, and a caller should be able to start from a collection of ids, with blanks and repeats dropped. Requests built from a plain id string must be sent exactly as today.

The class sends one body of data to the tickets in its `ids` query parameter. The parameter name is plural and so is `m_ticketIds`, yet the field is a single `String` and nothing beside it says how several ids are written. The whole idea of "several tickets" rests on a convention each caller has to know, and the class never acts on it.

The place where this hurts is `shouldAdd()`. It first checks that the other endpoint is a `TicketAppendDataEndpoint`, then compares the two id strings with `Helpers.safeEquals`. Only when that holds does it look at the extra data and possibly arrive at 3, the value that permits a merge. Its own comment says every other case gives 0, so a false answer from the string comparison settles the matter.

Take a request whose ids are "a,b" with extra key x, tested against a pending one whose ids are "b,a" with extra keys x and y. Under the present lines the strings differ, so the result is 0 and both requests stay separate, though they address the same two tickets. With the new check both strings become the set of a and b, the sets are equal, x is found in the other's keys, and the result is 3.

For a second example, keep the same extra data but let the ids be "a" and "a,b". Today that gives 0, and it must go on giving 0, because the second request reaches a ticket the first does not. Set equality gives that for free: one element against two. I am deliberately not going for a subset or overlap rule, since merging there could drop data for a ticket or send it to one that was never meant to get it.

The fix therefore belongs in the comparison and not in what follows it. I put the question in `namesSameTickets()` and leave the extra data check as it stands. That check answers a different question, whether the contents conflict, and nothing about ticket order bears on it. The condition in `shouldAdd()` then reads as what it means.

Inside `namesSameTickets()` I keep `Helpers.safeEquals` as the first step. Every pair that passes today still passes through the identical call, including requests whose id strings are both absent, however that helper treats them. It also means the ordinary case of one id against the same id never needs any splitting. Only pairs that are refused today reach the new code.

After that comes the empty case. If either string is empty by `Helpers.isEmpty`, the answer is false. Without this, a null would go into the tokenizer and throw, and an empty string could match one made only of commas. With it, a request without ids can match another only by the old equality, so nothing new is merged when tickets are missing altogether.

For splitting I choose `StringTokenizer` over `String.split`. It skips empty pieces, so "a," and "a" name the same ticket, and it takes the separator as plain characters, not as a pattern. The pieces go into a `LinkedHashSet`. Equality between sets ignores order, which is what the merge decision wants, while iteration keeps the order of arrival, which is what building a string wants. One helper then serves both uses.

The other half of the need is on the building side. `HistoryManager` and `TicketProtocolImpl` construct these requests directly, and several of those calls pass a single `ticket.getId()`. A caller that wants to reach several tickets at once has to join the ids by hand, and that is precisely how differing orders and repeats come about. Offering `forTickets()` puts the format in one place, next to the code that reads it back.

I considered an extra constructor taking a collection, and decided against it. It would have the same number of parameters as the existing ones and differ only in the type of the ids, so any call that passes a literal null for them would become ambiguous and stop compiling. `DiagnosticsRequest` and `TicketCompleteJob` extend this class and presumably call one of its constructors, and one of them may well have no ids to give. A static method with its own name avoids that risk. It always returns the plain request, never a subclass, which suits its purpose.

Joining goes through the same splitter. An entry that is null or empty is left out, and an entry that already holds "a,b" contributes both ids, so it cannot slip a repeat past the set. From the entries "b", "", "a" and "b" the result is "b,a". If nothing survives, the string is empty, and the `isEmpty` test in `url()` then leaves the query out, just as it does for a request given an empty string.

I do not want to normalise the ids of requests built the ordinary way. Sorting or deduplicating in the constructor would make the plain string comparison sufficient, but it would change the address that existing callers send and the value in a public field that other code may read. So the constructor stores what it is given, and I extend the comment in `url()` to say that order and repeats go out untouched. The difference between loose matching and literal sending should be written down where someone might wonder about it.

Two things need checking elsewhere. The comma is an assumption about what the server accepts between ids; no existing request is sent differently because of it, and a string without commas is simply one id, so only callers of `forTickets()` and merge checks on id strings that contain commas depend on it. I also need to confirm that the queue treats 3 the same way for several tickets as for one. It probably does, since both requests name the same tickets whichever one survives.

Tests should pin the merge decision first: "a,b" against "b,a" and against "a,b,a" gives 3 when the extra keys are covered, while "a" against "a,b" gives 0, as does a null id string against "a". A pair with reordered ids but a missing extra key must still give 0. For `forTickets()`, the resulting `m_ticketIds` should be checked for order, repeats, blanks and an empty collection. Finally, a request constructed with "b,a,b" should keep exactly that string.

@@ -3,7 +3,9 @@
  * tickets in the server's reply to the Briroto state. A TicketsResponseParser built with the
  * instance's invite-viewer tracking setting reads the reply; process() acts on it, cancel() swaps
  * in a fresh parser, and shouldAdd() decides whether another pending request of this type may be
- * merged with this one.
+ * merged with this one. The ids are one string, with commas between them when there are several:
+ * forTickets() builds it from a collection, and shouldAdd() compares the tickets it names, not
+ * its text.
  */
 package com.briroto.android.lib;
 
@@ -12,9 +14,16 @@
 import com.briroto.android.hal.Helpers;
 import com.briroto.android.lib.json.JsonSerializer;
 
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class TicketAppendDataEndpoint extends BaseApiRequest {
+
+    // Stands between the ids when one request names several tickets
+    private static final String TICKET_ID_SEPARATOR = ",";
 
     @Override
     public int methodType()
@@ -55,12 +64,13 @@
     {
         // Allow merging only if its the same type of request
         int result = 0;
-        // Returns 3 only for equal ticket ids when both sides have extra data and each of this
+        // The ids may be listed in any order, as long as both sides name the same tickets.
+        // Returns 3 only for the same tickets when both sides have extra data and each of this
         // request's keys is also in the other's; e.g. this {a} against other {a,b} gives 3, while
         // this {a,b} against other {a} gives 0. Every other case gives 0.
         if (anotherEndpoint instanceof TicketAppendDataEndpoint) {
             TicketAppendDataEndpoint anotherTicketAppendEndpoint = (TicketAppendDataEndpoint) anotherEndpoint;
-            if (Helpers.safeEquals(m_ticketIds, anotherTicketAppendEndpoint.m_ticketIds)) {
+            if (namesSameTickets(anotherTicketAppendEndpoint)) {
                 if (null != m_extraData && null != anotherTicketAppendEndpoint.m_extraData) {
                     // Merge these objects unless there is a conflict
                     result = 3;
@@ -87,13 +97,68 @@
         return result;
     }
 
+    /**
+     * Whether both requests name the same tickets. The order of the ids and any repeats do not
+     * count, so "a,b" matches "b,a" and "a,b,a", but neither "a" nor "a,b,c".
+     */
+    private boolean namesSameTickets(TicketAppendDataEndpoint another)
+    {
+        // Identical ids need no closer look
+        if (Helpers.safeEquals(m_ticketIds, another.m_ticketIds)) {
+            return true;
+        }
+
+        // A request without ids can only match through the check above
+        if (Helpers.isEmpty(m_ticketIds) || Helpers.isEmpty(another.m_ticketIds)) {
+            return false;
+        }
+
+        return splitTicketIds(m_ticketIds).equals(splitTicketIds(another.m_ticketIds));
+    }
+
+    /**
+     * The distinct ids in the string, in the order they first appear. Empty pieces are skipped.
+     */
+    private static Set<String> splitTicketIds(String ticketIds)
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        StringTokenizer tokens = new StringTokenizer(ticketIds, TICKET_ID_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            ids.add(tokens.nextToken());
+        }
+        return ids;
+    }
+
+    /**
+     * The reverse of splitTicketIds(). An entry that itself lists several ids adds each of them.
+     */
+    private static String joinTicketIds(Collection<String> ticketIds)
+    {
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String entry : ticketIds) {
+            if (!Helpers.isEmpty(entry)) {
+                distinctIds.addAll(splitTicketIds(entry));
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String id : distinctIds) {
+            if (joined.length() > 0) {
+                joined.append(TICKET_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     @Override
     public boolean url(StringBuilder s)
     {
         boolean ticketIdsParam = false;
 
         s.append("tickets/append_data");
-        // The ids are appended as given, and the return value reports whether the query was added.
+        // The ids are appended as given, with their order and any repeats untouched, and the
+        // return value reports whether the query was added.
         if (!Helpers.isEmpty(m_ticketIds)) {
             ticketIdsParam = true;
             s.append("?ids=");
@@ -116,6 +181,7 @@
     }
 
     public GPrimitive m_data;
+    // One id, or several with TICKET_ID_SEPARATOR between them
     public String m_ticketIds;
     public String m_cachedPost;
     public GBrirotoPrivate m_briroto;
@@ -131,6 +197,9 @@
         this(briroto, ticketIds, data, null);
     }
 
+    /**
+     * Keeps the id string exactly as given. Use forTickets() to start from a collection of ids.
+     */
     public TicketAppendDataEndpoint(GBrirotoPrivate briroto, String ticketIds, GPrimitive data, GHashtable<String, GPrimitive> extraData) {
         super();
         m_briroto = briroto;
@@ -140,4 +209,14 @@
         m_trackingEnabled = m_briroto.isInviteViewersTrackingEnabled();
         response = m_response = new TicketsResponseParser(m_trackingEnabled);
     }
+
+    /**
+     * Builds a request that appends the same data to every ticket in the collection. Null or empty
+     * ids and repeats are left out, and the rest keep their order. When no id is left, url() adds
+     * no ids parameter. The extra data may be null, and then shouldAdd() never merges the request.
+     */
+    public static TicketAppendDataEndpoint forTickets(GBrirotoPrivate briroto, Collection<String> ticketIds, GPrimitive data, GHashtable<String, GPrimitive> extraData)
+    {
+        return new TicketAppendDataEndpoint(briroto, joinTicketIds(ticketIds), data, extraData);
+    }
 }
